Which media entries may use the local file and stream fetchers is hard-coded in the image loader. Only rank 0 (covers) can read a local file, and only ranks 0, 3 and 4 can stream. An app that wants another entry type served from disk or from the stream has to fork the loader. I want the Glide module to be able to choose, when it registers the loader, which entry ranks are allowed for each of those two fetchers. Registering the loader the way it is done today must keep exactly the current behaviour.

Today buildLoadData builds the fetcher chain from two inputs. The first is the quality bits of the TransformKey taken from the options. The second is the rank of the MediaEntry. The quality bits are already under the caller's control, because they travel in the Options. The rank rules are not. The local file fetcher is added only when bit 4 is set and `mediaEntry.getRank() == 0`. The stream fetcher is added only when bit 2 is set and the rank is 0, 3 or 4. Those numbers sit inline in the conditions, and the only documentation is a pair of comments.

So deciding which entry types may come from the device or from the stream is a policy. That policy is frozen into the loader, even though the loader is assembled through a factory that the app's Glide module creates. The module registers it with `new MediaImageLoader.MediaImageLoaderFactory(context)`, and that is the natural place for such a choice. Changing the policy today means editing the conditions inside buildLoadData. Nothing in the chain-building logic actually depends on which ranks they are.

I want to turn the two rank rules into two sets of allowed ranks. The loader keeps them as fields, the factory carries them, and buildLoadData consults them with `contains`. The defaults become public constants holding exactly the current values: {0} for the local file fetcher and {0, 3, 4} for the stream fetcher. The existing one-argument factory constructor and the existing two-argument loader constructor delegate to those defaults. Every current registration therefore builds the same chain for the same inputs.

I considered putting the rank sets into the TransformKey or into another Glide Option instead, so that each request could choose. The key and its options are defined outside this class. Their contents probably feed Glide's cache keys, so growing them would touch code and stored keys that this change has no business with. The rank policy is also a property of the app, not of a single request, and the quality bits already cover per-request choice. Configuring it once, where the loader is built, is the smaller and more fitting step.

A second alternative is to subclass the loader and override a pair of predicate methods. That works, but it forces a subclass and a matching factory for what is really just data. It also does not match how the class is structured, with public final fields set in the constructor. Two sets passed to a constructor stay in the same style.

The sets need some care. The loader copies whatever it receives into a new HashSet and wraps that in `Collections.unmodifiableSet`. A caller who later mutates its own set therefore cannot change the behaviour of a loader already registered with Glide. The exposed fields also cannot be modified through the loader. The default constants are built the same way, from `Arrays.asList`, so nobody can alter them globally at runtime. The factory just holds the references it was given, and the copy happens once per loader in the constructor. Passing a null set fails at construction with the HashSet constructor's NullPointerException. That surfaces a misconfiguration when Glide builds the loader from the factory, before any fetcher chain exists, so I do not add special handling for it.

One subtle point is boxing. I read the rank once into an `int rank` local and call `contains(rank)`. The existing code already assigns `mediaEntry.getRank()` to an int, so this compiles just as before. Boxing from an int local always yields an Integer, so the lookup in a `Set<Integer>` compares like with like. Calling `contains(mediaEntry.getRank())` directly would box to whatever type getRank returns. If that is not int, the lookup would silently never match. Reading the rank once also removes the duplicate `getRank()` call that exists now.

Here is how the examples come out. Take an entry with rank 2 and a key whose quality is 7. Under the present lines, the local file check fails because the rank is not 0. The stream check fails because 2 is not 0, 3 or 4. The chain holds only the RemoteFetcher, provided the delegate returns load data. The new lines with the default factory give exactly the same result. If the module registers the factory with a stream set of {0, 2, 3, 4}, the same entry gets a StreamFetcher followed by a RemoteFetcher, in that order. Now take a rank 0 entry with quality 7. It yields local, then stream, then remote under both the present lines and the default sets.

The order of additions does not change. The local file fetcher is still appended first, the stream fetcher second and the remote fetcher last. The comment about the chain trying local, then stream, then remote stays true. The comments above the two conditions say "for covers only" and "for cover, talk and playlist images". Those become true only for the defaults, so I reword them to say the fetcher is used for the allowed ranks, naming the defaults in parentheses. The URL cache and the empty-URL early return come before the chain is built and are not affected. An empty chain still returns null.

Other places also have to move. The imports gain Arrays, Collections, HashSet and Set. The constants go at the top of the class, the two fields sit next to `delegate`, and the old loader constructor becomes a delegating one. The factory gains the two fields and a three-argument constructor, and its `build` passes the sets through to the new loader constructor. The registration line in the Glide module keeps compiling and keeps the current behaviour without any change. `handles` and `teardown` stay as they are.

A test should pin down two things. First, the defaults reproduce the old matrix: a loader built with the two-argument constructor must produce the same chain composition as before for ranks 0 through 4 under every quality value from 0 to 7. Second, custom sets are honoured. A loader given an empty local set never adds the local file fetcher, even for rank 0 with bit 4 set. A loader given a stream set containing 2 adds the stream fetcher for rank 2 when bit 2 is set, but not when only bit 1 is set. A third check should mutate the set after constructing the loader and confirm that the chain does not change.

What stays outside the change is just as important. The quality bit values 4, 2 and 1 remain as they are, because they are part of the contract with whoever builds the TransformKey. The rank-based behaviour of ImageUrlBuilder, if it has any, is probably separate and not something this loader should try to reconfigure. The new option only narrows or widens which entries may try the two non-remote fetchers.

@@ -28,12 +28,25 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link ModelLoader} responsible for building a chain of {@link DataFetcher} for retrieving images
  */
 public class MediaImageLoader implements ModelLoader<MediaEntry, InputStream> {
+
+  /**
+   * Entry ranks allowed to use the local file fetcher by default: covers only.
+   */
+  public static final Set<Integer> DEFAULT_LOCAL_FILE_RANKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0)));
+  /**
+   * Entry ranks allowed to use the stream fetcher by default: cover, talk and playlist images.
+   */
+  public static final Set<Integer> DEFAULT_STREAM_RANKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 3, 4)));
 
   // A cache to avoid recomputing the urls
   public final ModelCache<MediaEntry, GlideUrl> urlCache = new ModelCache<>(200L);
@@ -42,6 +55,14 @@
    * GlideUrl-to-stream loader used to build the remote fetcher.
    */
   public final ModelLoader<GlideUrl, InputStream> delegate;
+  /**
+   * Entry ranks for which the local file fetcher may be tried.
+   */
+  public final Set<Integer> localFileRanks;
+  /**
+   * Entry ranks for which the stream fetcher may be tried.
+   */
+  public final Set<Integer> streamRanks;
 
   @Override
   public LoadData<InputStream> buildLoadData(MediaEntry mediaEntry, int width, int height, Options options) {
@@ -67,16 +88,14 @@
       // remote.
       List<Fetcher> chain = new ArrayList<>(3);
 
-      // Local file fetcher, for covers only
-      if (((key.quality & 4) == 4) && mediaEntry.getRank() == 0) {
+      int rank = mediaEntry.getRank();
+      // Local file fetcher, for the allowed ranks only (covers by default)
+      if (((key.quality & 4) == 4) && localFileRanks.contains(rank)) {
         chain.add(new LocalFileFetcher(context));
       }
-      // Stream fetcher, for cover, talk and playlist images
-      if (((key.quality & 2) == 2)) {
-        int type = mediaEntry.getRank();
-        if (type == 0 || type == 3 || type == 4) {
-          chain.add(new StreamFetcher());
-        }
+      // Stream fetcher, for the allowed ranks only (cover, talk and playlist images by default)
+      if (((key.quality & 2) == 2) && streamRanks.contains(rank)) {
+        chain.add(new StreamFetcher());
       }
       if ((key.quality & 1) == 1) {
         LoadData<InputStream> remoteData = delegate.buildLoadData(url, width, height, options);
@@ -102,8 +121,19 @@
   }
 
   public MediaImageLoader(Context context, ModelLoader<GlideUrl, InputStream> delegate) {
+    this(context, delegate, DEFAULT_LOCAL_FILE_RANKS, DEFAULT_STREAM_RANKS);
+  }
+
+  /**
+   * Builds a loader that only tries the local file and stream fetchers for the given entry ranks.
+   * The sets are copied, so later changes made by the caller have no effect on this loader.
+   */
+  public MediaImageLoader(Context context, ModelLoader<GlideUrl, InputStream> delegate,
+                          Set<Integer> localFileRanks, Set<Integer> streamRanks) {
     this.context = context;
     this.delegate = delegate;
+    this.localFileRanks = Collections.unmodifiableSet(new HashSet<>(localFileRanks));
+    this.streamRanks = Collections.unmodifiableSet(new HashSet<>(streamRanks));
   }
 
   /**
@@ -112,15 +142,27 @@
   public static class MediaImageLoaderFactory implements ModelLoaderFactory<MediaEntry, InputStream> {
 
     public final Context context;
+    public final Set<Integer> localFileRanks;
+    public final Set<Integer> streamRanks;
 
     public MediaImageLoaderFactory(Context context) {
+      this(context, DEFAULT_LOCAL_FILE_RANKS, DEFAULT_STREAM_RANKS);
+    }
+
+    /**
+     * Factory whose loaders only try the local file and stream fetchers for the given entry ranks.
+     */
+    public MediaImageLoaderFactory(Context context, Set<Integer> localFileRanks, Set<Integer> streamRanks) {
       this.context = context;
+      this.localFileRanks = localFileRanks;
+      this.streamRanks = streamRanks;
     }
 
     @Override
     public ModelLoader<MediaEntry, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
       // The URL loader taken from Glide's registry becomes the delegate for remote loads.
-      return new MediaImageLoader(context, multiModelLoaderFactory.build(GlideUrl.class, InputStream.class));
+      return new MediaImageLoader(context, multiModelLoaderFactory.build(GlideUrl.class, InputStream.class),
+          localFileRanks, streamRanks);
     }
 
     @Override
